When a screen's onInitData returns false, the base screen skips the rest of the set-up but leaves the activity open. The user is left looking at a bare layout with no views filled in, no listeners and no data, and has to press back. Screens that read required input, such as a detail screen opened without its id, have no tidy way to react. A screen should be able to run its own code when its input is refused, for example to show a message, and to choose to close at once. Existing screens should keep behaving exactly as they do now.

Today onCreate sets the layout, calls onFindView and then asks onInitData whether to go on. When it answers true, onInitView, onSetListener and onRequestData run. When it answers false, nothing more of the set-up happens, and the inline comment says so outright: the screen stays open. After that, in both cases, the screen is registered with EventBus if it declares @Subscribe methods. So a refused screen is a half-built activity that may still receive events.

The need comes from what onInitData is for. Its javadoc says it reads the screen's input. Several screens implement it, such as the image, user detail and PK screens, and the natural reason to return false is missing or bad input. In that case the rest of the screen is useless, and the only thing that makes sense is usually to tell the user and leave. Each subclass could call finish() inside onInitData. But then the base class would still go on to register the screen with EventBus, and every screen would repeat the same pattern. The base class is the place that decides the set-up order, so it should also own what happens when that order stops.

I want two small, overridable hooks rather than a new abstract method, so that none of the existing subclasses has to change. The first is onInitDataFailed(). It runs whenever onInitData returns false and does nothing by default. It is where a screen can show a toast or log its own state. The second is finishOnInitDataFailure(). It returns false by default, which keeps today's behaviour, and a screen overrides it to return true when a refused start should close it. I considered a single hook that returns a boolean and does both jobs. That mixes a side effect with a decision, and it would make the "just close" case need a method body for no reason. Two hooks keep each one trivial to override.

When the screen asks to close, onCreate calls finish() and returns straight away. The early return matters because it skips the EventBus registration. A screen that is on its way out should not start receiving events, and onDestroy already guards its unregister with isRegistered, so an unregistered screen tears down cleanly. The CompositeDisposable is created before the layout is set, so disposables.dispose() in onDestroy still has an object to work on. I guard finish() with isFinishing() so that a subclass which already called finish() inside onInitData does not call it twice. Calling it twice would be harmless, but the guard states the intent. Android handles finish() from onCreate by going straight to onDestroy, so onStart and onResume never run for such a screen.

The order inside the failure branch is deliberate. onInitDataFailed runs before the close decision, so a screen that closes can still show its message first. A screen that stays open also gets the callback, so the hook is useful even without closing. The true branch is untouched: onInitView, onSetListener and onRequestData still run in the same order, and registration still follows.

Take an example. The user detail screen is opened without the extra it needs, and its onInitData returns false. Under the present lines, the layout is shown empty, no listeners are set, no request is made, and if the screen has @Subscribe methods it is registered with EventBus. Under the new lines with the defaults, the same happens, except that an empty onInitDataFailed is called first, so the result is identical. If that screen overrides finishOnInitDataFailure to return true and onInitDataFailed to show a short message, the message appears, finish() is called, onCreate returns before registration, and the screen closes without ever showing its bare layout.

For a screen whose onInitData returns true, for instance the main screen, nothing differs at all. Neither hook is called, and the flow and registration are exactly as now.

Besides onCreate, the comments have to follow. The class javadoc describes the set-up sequence and should mention the failure path. The javadoc on onInitData says that false skips the three later steps, and it should now add that onInitDataFailed runs. The inline comment in onCreate claims the screen always stays open, which stops being true, so it must name the option that closes it. The new hooks get their own short javadoc, stating their defaults so that a reader of a subclass knows what not overriding them means.

A test should pin down four things. With the defaults, a false onInitData leaves the activity not finishing, calls onInitDataFailed exactly once, and still registers a subscribing screen. With finishOnInitDataFailure returning true, the activity is finishing, is not registered with EventBus, and never sees onInitView, onSetListener or onRequestData. A true onInitData never calls onInitDataFailed. And a subclass that finishes inside onInitData and also asks to close still ends up finishing without error.

@@ -15,8 +15,10 @@
 
 /**
  * Base screen: sets the layout, then runs onFindView and, when onInitData agrees, onInitView,
- * onSetListener and onRequestData. A screen with @Subscribe methods is registered with EventBus
- * while it lives. Layout buttons may reach onClick through android:onClick="onClick".
+ * onSetListener and onRequestData. When onInitData refuses, onInitDataFailed runs and, if
+ * finishOnInitDataFailure says so, the screen closes at once. A screen with @Subscribe methods
+ * is registered with EventBus while it lives. Layout buttons may reach onClick through
+ * android:onClick="onClick".
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected Context context;
@@ -31,11 +33,21 @@
         disposables = new CompositeDisposable();
         setContentView(getContentView());
         onFindView();
-        // false skips the rest of the set-up but leaves the screen open.
+        // false skips the rest of the set-up; the screen stays open unless
+        // finishOnInitDataFailure() asks for it to close.
         if (onInitData()) {
             onInitView();
             onSetListener();
             onRequestData();
+        } else {
+            onInitDataFailed();
+            if (finishOnInitDataFailure()) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                // A closing screen is not registered with EventBus.
+                return;
+            }
         }
         if (hasSubscribeMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -53,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Whether the screen closes when onInitData returns false. Defaults to false, which
+     * keeps the screen open without its views, listeners or data.
+     */
+    protected boolean finishOnInitDataFailure() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -67,9 +87,17 @@
     protected abstract void onFindView();
 
     /**
-     * Reads the screen's input; false skips onInitView, onSetListener and onRequestData.
+     * Reads the screen's input; false skips onInitView, onSetListener and onRequestData
+     * and runs onInitDataFailed instead.
      */
     protected abstract boolean onInitData();
+
+    /**
+     * Called after onInitData returns false, before the screen closes when
+     * finishOnInitDataFailure is true. Does nothing by default.
+     */
+    protected void onInitDataFailed() {
+    }
 
     protected abstract void onInitView();
 
